The organization member picker lets a user choose any number of people. A screen that needs only a few members can check the number only after the user has finished, when the extra picks have already been made.

A host screen should be able to set a maximum. Once the strip is full, ticking another row should leave that row unticked and post no add event. Select all should take rows in list order only while there is room. The host should be told when something is refused. Members already selected stay, even above the maximum. Without a maximum, nothing changes.

Members enter the strip during editing in two ways. The `onAdd` callback appends the ticked member to `selectedAdapter.dataList`, redraws the strip and posts `Event.OnAddSelectMember`. `selectAll` walks `adapter.dataList` and appends a `Member` for every row whose `userid` is not yet a key in `checkData`. Neither path looks at how many members the strip already holds, so a host has nowhere to state a maximum. The host activity reads the result through `getSelected`, so today it can only object after the picking is done.

I put the limit in the fragment because both paths meet there and both write to the same strip. Enforcing it in the host by listening for add events would be weaker: the event is posted after the member has joined the strip, so the host would have to undo a selection. The `selectAll` loop also posts no add event for the rows it appends, so such a host would miss those rows entirely. Trimming the list returned by `getSelected` would be worse still, because the user would see ticks and chips that are silently dropped.

The new method is `limitSelection`, which takes a nullable maximum and an optional callback. Null means no maximum, and it is also the initial value, so a host that never calls the method keeps unlimited picking. I prefer null to a special number because zero then keeps its literal meaning: nothing new can be picked. The method only stores its two arguments. That matters because `selectedAdapter` is lazy and calls `requireActivity`, so a host can set the limit on a fragment that is not attached yet.

The room check compares the size of the strip with the maximum and allows an addition only while the size is strictly smaller. I count the strip and not `checkData`, because the strip is what the user sees as the selection. When `onAdd` runs, the row may also already be in `checkData`, so counting that map could be off by one. A null `dataList` counts as zero members.

Take a maximum of 2 with A and B in the strip, and let the user tick C. Under the present lines C is appended, the strip holds three members and the add event goes out. Under the new lines 2 is not smaller than 2, so `onAdd` hands C to `refuseMember` and returns before the append and the event. The strip stays at A and B, and the host's callback runs once. With only A in the strip, 1 is smaller than 2, so B is accepted exactly as before.

Refusing a tick also means clearing the check mark, otherwise the tree and the strip would disagree. I remove the member's `commId` from `checkData` and redraw the member adapter. The member adapter probably writes `checkData` around the same time as it calls `onAdd`, and I should not depend on which happens first. So the removal is posted to the fragment's view and runs after the current tap has been handled. It still has to be checked that redrawing an unticked row does not make the adapter report a removal, since that would post a delete event for a member who was never added.

For `selectAll` I keep the loop and its order, and test for room just before a row is stored. With a maximum of 2, A in the strip and rows A, B and C on the level, the present loop ends with A, B and C. The new loop skips A because it is already checked, stores B, finds no room for C and remembers that a row was refused. `checkData` and the strip both end with A and B, and `setCheckedData` then saves that same strip. The callback runs once after the loop, however many rows are left out, so a host that shows a message shows it once per press.

A consequence for the toggle is that a level with more rows than fit may never count as fully checked. A second press then tries to add again and reports the limit again; it does not clear the level. I accept this, because clearing a selection that the user never completed would be a surprise, and the comment on `selectAll` should say so.

The maximum governs additions only. The host activity passes preselected members through `setCheckedData`, and cutting that list would silently discard someone's earlier choice. A strip that starts above the maximum therefore keeps its members and refuses new ones until enough have been removed. The same holds when the maximum is lowered while members are selected.

Tests should pin down the boundary: the last member that fits is accepted, and the next one is refused with no add event, no check mark left and one callback. For `selectAll` they should cover a partly filled strip, a strip that is already full, and an unlimited fragment that still takes every row. A preselection larger than the maximum should survive and block further picks.

@@ -5,7 +5,8 @@
  * seeds checkedList and filterData through setCheckedData and setFilterData. They reach the member
  * adapter only when a root-level load arrives, and the strip is then rebuilt from checkedList.
  * Tapping a chip, unchecking a row or selectAll removes members from both adapters, and
- * getSelected returns the strip's contents.
+ * getSelected returns the strip's contents. A host may cap the strip through limitSelection; picks
+ * beyond the cap are refused.
  */
 package com.dalrerel.cloudcoach.comm.fragment
 
@@ -60,6 +61,41 @@
         SelectedAdapter(requireActivity())
     }
 
+    /**
+     * Most members the user may pick; null accepts any number.
+     */
+    private var maxSelected: Int? = null
+
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Caps how many members the strip accepts; null lifts the cap. Only new picks are refused, so
+     * members already selected stay even when they exceed max. onReached runs once for each tick or
+     * selectAll press that had to leave someone out.
+     */
+    fun limitSelection(max: Int?, onReached: (() -> Unit)? = null) {
+        maxSelected = max
+        onLimitReached = onReached
+    }
+
+    private fun hasRoom(): Boolean {
+        val max = maxSelected ?: return true
+        return (selectedAdapter.dataList?.size ?: 0) < max
+    }
+
+    /**
+     * Clears the check mark of a member that did not fit and tells the host.
+     */
+    private fun refuseMember(member: CommMember?) {
+        // Posted so that it runs after the member adapter has finished handling the tap.
+        getView()?.post {
+            val adapter = contactAdapter as SelectOrgMemberAdapter
+            adapter.checkData.remove(member?.commId)
+            adapter.notifyDataSetChanged()
+        }
+        onLimitReached?.invoke()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_select_dep_org_struct_fragment
     }
@@ -74,6 +110,11 @@
             contactAdapter = SelectOrgMemberAdapter(requireActivity())
             (contactAdapter as SelectOrgMemberAdapter).addSelectedChanged(object : SelectOrgMemberAdapter.SelectedChanged {
                 override fun onAdd(member: CommMember?) {
+                    // A full strip takes nobody else, and no event is posted for a refused member.
+                    if (!hasRoom()) {
+                        refuseMember(member)
+                        return
+                    }
                     // The member is asserted non-null here and in the posted event.
                     selectedAdapter.dataList?.add(member!!)
                     selectedAdapter.notifyDataSetChanged()
@@ -189,7 +230,8 @@
     /**
      * Toggles the current level. Example: rows A and B, with only A checked, means isCheckedAll is
      * false, so only B is wrapped in a Member and appended. Pressing again with both checked
-     * removes A and B from checkData and the strip.
+     * removes A and B from checkData and the strip. Under a cap, rows are taken in list order while
+     * the strip has room; if some are left out, pressing again does not clear the level.
      */
     open fun selectAll() {
         val adapter = contactAdapter as SelectOrgMemberAdapter
@@ -206,9 +248,10 @@
             // Keeps checkedList equal to the strip so the next root load restores this state.
             setCheckedData(newList)
         } else {
+            var refused = false
             adapter.dataList?.forEach {
                 // A Member is built for every row, but is only stored when its userid is not yet
-                // in checkData.
+                // in checkData and the strip has room.
                 val member = Member()
                 member.id = it?.userid
                 member.name = it?.realname
@@ -216,11 +259,19 @@
                 member.departmentid = it?.departmentid
                 member.deptName = it?.deptName
                 if (!adapter.checkData.containsKey(it.userid)) {
-                    adapter.checkData[member.id ?: ""] = member
-                    selectedAdapter.dataList?.add(member)
+                    if (hasRoom()) {
+                        adapter.checkData[member.id ?: ""] = member
+                        selectedAdapter.dataList?.add(member)
+                    } else {
+                        refused = true
+                    }
                 }
             }
             setCheckedData(selectedAdapter.dataList)
+            // Told once per press, however many rows were left out.
+            if (refused) {
+                onLimitReached?.invoke()
+            }
         }
         adapter.notifyDataSetChanged()
         selectedAdapter.notifyDataSetChanged()
